Shutting down the Spotify event loop can stall everyone else for up to ten seconds: while it waits for the loop thread to finish, any caller that only asks whether commands are accepted, or tries to queue one, is blocked too. Those callers should be told straight away that the loop is not ready. Shutdown can also leave the wrapper unusable: if the loop never started, or its thread had already ended, a replacement thread can be set but never started. After shutdown completes, a replacement must be startable, though not while the previous loop is still running.

The present `shutDown` is a synchronized method that does everything under one lock: it marks `PENDING_SHUTDOWN`, queues a `ShutDownCommand`, joins the thread for at most 10000 ms and clears the reference. `readyForCommands` is synchronized on the same object, and `queueCommand` calls it first. So the lock protecting two small fields is also held for the whole join, and a question that needs two field reads can take as long as the loop takes to die.

The second problem is the status. `shutDown` sets `PENDING_SHUTDOWN` and nothing in it ever sets anything else. It relies on the loop thread to report `UNINITIALIZED` on its way out. That works for a running loop, but a thread that was never started, or one that has already ended, makes no further report. `ensureEventLoopInitialized` starts a thread only when the status is `UNINITIALIZED`, so the wrapper then accepts a replacement and refuses to start it.

Take a loop whose initialization fails. Its thread ends with the status at `UNINITIALIZED`. Under the present lines `shutDown` moves the status to `PENDING_SHUTDOWN`, the join returns at once because the thread is dead, and the reference becomes null. A fresh thread in state `NEW` is then set without complaint, but `ensureEventLoopInitialized` compares `PENDING_SHUTDOWN` with `UNINITIALIZED` and returns false, every time. With the new lines the dead thread is noticed when it is released, the status goes back to `UNINITIALIZED`, and the same call returns true.

For the stall, suppose the loop needs four seconds to finish and another thread calls `queueCommand` one second into the shutdown. Today that caller waits about three seconds for the lock, finds no thread, and logs that the loop is not ready. Afterwards it gets the same log message immediately. The answer does not change, only the time it takes to arrive.

The core of the solution is to take the lock twice, briefly: once to mark the shutdown and pick up the thread, and once to release it. The join happens in between with no lock held. A timed `tryLock` in the callers would be the other way, but then a caller that fails to get the lock has to guess the state, and every method would need its own policy. Letting go of the lock solves it at the source.

Releasing the lock exposes a state that used to be hidden. If the shutdown begins while initialization is still running, the loop thread can report `INITIALIZED` over `PENDING_SHUTDOWN` during the wait, and `readyForCommands` would then say yes to a dying loop. I don't want to reject the report in the setter, because the thread may probably read the status back for its own purposes. A separate `shutDownInProgress` flag, checked in `readyForCommands`, keeps the status honest and the answer correct.

Some callers depend on the blocking that exists today. A thread that sets a replacement during a shutdown currently waits for the lock, then finds the reference cleared and succeeds. Without the lock it would find the old thread still held and get the `IllegalStateException`. `SpotifyCommander` both hands in the loop thread and shuts the loop down, so I keep this case working: `setSpotifyEventLoopThread` waits on the monitor until the shutdown is over. A second `shutDown` waits the same way, so when it returns the first has finished, as now.

That wait has to tolerate interrupts, because waiting to enter a synchronized method does too. The helper loops until the flag clears, remembers an interrupt and restores it at the end. The interrupt handling around the join itself stays as it is: it logs and goes on to release the thread.

The ten second limit needs care. If the join times out or is interrupted, the old loop is still running, and today the leftover `PENDING_SHUTDOWN` keeps a replacement from starting until the old thread reports `UNINITIALIZED`. That is worth keeping, since two live loops is exactly what this class exists to prevent. So I reset the status only when the thread is no longer alive. If it is alive, its own later report opens the way. A thread that outlives the wait and then dies without reporting would still block the replacement; that is how it behaves now, and I leave it alone.

The same thought settles what to do when no loop has run. With no thread held, or one still in state `NEW`, there is nothing to stop, so `shutDown` drops the reference and returns without touching the status. Forcing `UNINITIALIZED` there would be simpler, but a repeated `shutDown` after a timeout would then clear the marker while the old loop is still going. An unstarted thread also no longer receives a `ShutDownCommand`, which nothing would have read.

`queueCommand` has a small gap of its own: it checks readiness under the lock, then `queueCommandInternal` reads the reference again without it. If a shutdown completes in between, the command disappears with no log line. I pick up the thread in the same synchronized block as the check and queue on it afterwards, outside the lock, so nothing in the thread's queue can hold up the others. A command accepted just before a shutdown can still land behind the `ShutDownCommand`, as it can today. `queueCommandInternal` then has no callers left and goes.

The status field becomes volatile. The loop thread writes it through a setter that takes no lock, and now that write can overlap with readers during the wait, so they need to see it promptly. The release sits in a finally block, because if queueing the `ShutDownCommand` ever threw, the flag would stay set and anyone waiting on it would hang.

Tests should pin four things. Shutting down with no thread, with an unstarted one, and with one that has ended must each allow a replacement to be set and started. With a loop thread that holds off finishing, `readyForCommands` must return false promptly from another thread, even after `INITIALIZED` is reported mid-wait. A replacement set during that wait must be accepted once it ends. And after an interrupted wait with the old thread still alive, `ensureEventLoopInitialized` must stay false until `UNINITIALIZED` is reported.

@@ -3,7 +3,9 @@
  * queued. A thread is handed in unstarted, ensureEventLoopInitialized starts it and marks the
  * status PENDING_INITIALIZATION, and the thread itself later sets INITIALIZED or UNINITIALIZED.
  * queueCommand forwards commands only while the loop is ready. shutDown marks PENDING_SHUTDOWN,
- * queues a ShutDownCommand, waits briefly for the thread and then releases it.
+ * queues a ShutDownCommand, waits briefly for the thread without holding the lock and then
+ * releases it. Once that thread is dead the status is UNINITIALIZED again, so that a replacement
+ * can be started.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -25,13 +27,20 @@
 
 
     /**
-     * Written both here and by the loop thread through the package setter.
+     * Written both here and by the loop thread through the package setter, which takes no lock;
+     * volatile so that every reader sees the latest report.
      */
     @Getter(AccessLevel.PACKAGE)
     @Setter(AccessLevel.PACKAGE)
-    private EventLoopStatus eventLoopStatus;
+    private volatile EventLoopStatus eventLoopStatus;
 
     private SpotifyEventLoopThread eventLoopThread;
+
+    /**
+     * True while shutDown waits for the thread. Kept apart from the status because the loop
+     * thread may still report INITIALIZED during that wait.
+     */
+    private boolean shutDownInProgress;
 
     /**
      * Starting as UNINITIALIZED makes queueCommand drop commands until the thread has been
@@ -43,9 +52,11 @@
 
     /**
      * While a thread is held, a second call throws; only a NEW thread is accepted, so
-     * ensureEventLoopInitialized alone decides when it starts.
+     * ensureEventLoopInitialized alone decides when it starts. A call made during shutDown waits
+     * for the old thread to be released.
      */
     synchronized void setSpotifyEventLoopThread(SpotifyEventLoopThread spotifyEventLoopThread) {
+        awaitShutDownInProgress();
         if (this.eventLoopThread != null) {
             Log.e(TAG, "Don't initialize more than one Spotify Event Loop!");
             throw new IllegalStateException("Multiple SpotifyEventLoops instantiated. There can be only one!");
@@ -61,7 +72,8 @@
      */
     synchronized boolean ensureEventLoopInitialized() {
         // Returns true only for the call that actually starts the thread; a thread that has
-        // already run, for example after a failed init, is not started again.
+        // already run, for example after a failed init, is not started again. A replacement is
+        // also refused until a loop that outlived shutDown has reported UNINITIALIZED.
         if (this.eventLoopThread != null && this.getEventLoopStatus() == EventLoopStatus.UNINITIALIZED
                 && this.eventLoopThread.getState() == Thread.State.NEW) {
             this.setEventLoopStatus(EventLoopStatus.PENDING_INITIALIZATION);
@@ -74,45 +86,80 @@
 
     public synchronized boolean readyForCommands() {
         // PENDING_INITIALIZATION counts as ready, so commands sent before init finishes wait in
-        // the thread's queue.
-        return this.eventLoopThread != null && (this.eventLoopStatus == EventLoopStatus.PENDING_INITIALIZATION
+        // the thread's queue. A loop that is being shut down is never ready.
+        return this.eventLoopThread != null && !this.shutDownInProgress
+                && (this.eventLoopStatus == EventLoopStatus.PENDING_INITIALIZATION
                 || this.eventLoopStatus == EventLoopStatus.INITIALIZED);
     }
 
 
     public void queueCommand(SpotifyCommand spotifyCommand) {
-        if (this.readyForCommands()) {
-            queueCommandInternal(spotifyCommand);
+        final SpotifyEventLoopThread readyThread;
+        synchronized (this) {
+            readyThread = this.readyForCommands() ? this.eventLoopThread : null;
+        }
+
+        if (readyThread != null) {
+            readyThread.queueCommand(spotifyCommand);
         } else {
             Log.e(TAG, "SpotifyEventLoopThread not in a ready state for commands");
         }
     }
 
     /**
-     * Skips the readiness check so shutDown can still queue its ShutDownCommand after the status
-     * becomes PENDING_SHUTDOWN.
+     * Holds the lock only to mark and to release the loop, never during the wait, so that other
+     * callers are answered at once.
      */
-    private void queueCommandInternal(SpotifyCommand spotifyCommand) {
-        if (eventLoopThread != null) {
-            eventLoopThread.queueCommand(spotifyCommand);
+    public void shutDown() {
+        Log.d(TAG, "Spotify shutDown request");
+
+        final SpotifyEventLoopThread stoppingThread;
+        synchronized (this) {
+            awaitShutDownInProgress();
+            if (this.eventLoopThread == null || this.eventLoopThread.getState() == Thread.State.NEW) {
+                // This loop never ran, so there is nothing to stop and the status still holds.
+                this.eventLoopThread = null;
+                return;
+            }
+            stoppingThread = this.eventLoopThread;
+            this.setEventLoopStatus(EventLoopStatus.PENDING_SHUTDOWN);
+            this.shutDownInProgress = true;
+        }
+
+        try {
+            stoppingThread.queueCommand(new ShutDownCommand());
+            // Waits at most 10000 ms; the reference is cleared even on timeout or interrupt,
+            // which lets a new thread be set afterwards.
+            stoppingThread.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Can't wait for SpotifyEventLoopThread to complete", e);
+        } finally {
+            synchronized (this) {
+                // A thread that is still alive reports UNINITIALIZED itself when it ends.
+                if (!stoppingThread.isAlive()) {
+                    this.setEventLoopStatus(EventLoopStatus.UNINITIALIZED);
+                }
+                this.eventLoopThread = null;
+                this.shutDownInProgress = false;
+                this.notifyAll();
+            }
         }
     }
 
-    public synchronized void shutDown() {
-        Log.d(TAG, "Spotify shutDown request");
-
-        this.setEventLoopStatus(EventLoopStatus.PENDING_SHUTDOWN);
-        queueCommandInternal(new ShutDownCommand());
-
-        if (eventLoopThread != null) {
+    /**
+     * Gives up the lock while waiting; an interrupt does not end the wait but is restored after it.
+     */
+    private synchronized void awaitShutDownInProgress() {
+        boolean interrupted = false;
+        while (this.shutDownInProgress) {
             try {
-                // Waits at most 10000 ms; the reference is cleared even on timeout or interrupt,
-                // which lets a new thread be set afterwards.
-                eventLoopThread.join(TimeUnit.SECONDS.toMillis(10));
+                this.wait();
             } catch (InterruptedException e) {
-                Log.e(TAG, "Can't wait for SpotifyEventLoopThread to complete", e);
+                interrupted = true;
             }
-            eventLoopThread = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
